Calling loadSceneInit today gives only the condition vectors. It stops on the init section's marker without reading it, so the start position and init entries stay empty or stale. A light pre-load should also return the init data, without loading NPC images or scripts.

loadSceneInit checks the CartoonB header and skips one byte. Its loop then reads section markers until one starts with "InitB", and only ConditionB sections are parsed on the way. Once the loop sees InitB it closes the stream. The init section's own lines and its InitE marker are never consumed. After a call, conditions is filled, but inits and initPosition are either still null or left over from an earlier load. A caller that wants to check a scene's conditions and also know its start position without a full load has no way to get it. The full loadScene is heavier because readNpcs builds an NpcEntry for every NPC, and those probably load images.

The stream is already sitting just past the InitB marker when the loop ends, so the direct fix is to call readInits there before closing. readInits reads up to and including InitE, fills inits, and sets initPosition from a "2" line. Everything after it, such as NPCB and ScriptB, is still left unread. I prefer this to adding a third entry point or a flag, because the method's name already promises the init data and the loop already stops at exactly the right place. The other option is to keep going in the loop and skip later sections, but that would mean parsing NPC bodies just to pass over them.

Take a stream with ConditionB, "1(door,open)", ConditionE, InitB, "2(3,7)", "3(flag,1)", InitE, then NPCB. Today conditions holds [door] and [open], while inits and initPosition are untouched. With the new call, conditions holds the same values, inits holds [flag] and [1], and initPosition is {3, 7}. Nothing from the NPC section is read. If the init section has no "2" line, initPosition keeps whatever value it had before, just as it does in loadScene. A file with an InitB but no InitE now ends in StringIndexOutOfBoundsException from readInits once it reads a later marker such as NPCB, which has no '('. Before, it closed right after the marker. A file with no InitB at all already ended in EOFException and still does. A test should pin down the filled inits and initPosition, and that npcs and scripts stay empty.

The comments in loadSceneInit say that only conditions are read, so I update them. I also add a sentence to the class header that explains what the partial load fills.

@@ -4,6 +4,8 @@
  * entries, and script lines. Each reader consumes up to and including its own end marker, so the
  * next readUTF lands on the next section name. The npcs table is created once and keeps growing
  * across loads, while the other fields are replaced whenever their section is read.
+ * loadSceneInit is a lighter pass: it stops after the init section, so it fills conditions, inits
+ * and initPosition but reads no NPC or script data.
  */
 package game.data;
 
@@ -70,7 +72,7 @@
       } else {
          stream.readByte();
 
-         // only the conditions before the init section are read
+         // the conditions before the init section are read, then the init section itself
          String section;
          // The loop ends when it reads InitB, before its body runs. Only ConditionB sections are
          // parsed; every other marker is read and passed over.
@@ -84,6 +86,9 @@
             }
          }
 
+         // The stream now sits just after the InitB marker, so the init section is read up to
+         // InitE, filling inits and initPosition. Later sections stay unread.
+         this.readInits(stream);
          stream.close();
          System.gc();
       }
